The home tests for update offers follow only part of what a user can do. For an optional offer they press Scarica, with and without an app to open the link. For a forced one they press back and check that the title is still there. Turning an optional offer down is not tested, nor is downloading a forced one, so either could break unnoticed, and a broken forced update leaves the user stuck. Cover declining an optional offer with Annulla and with back, and cover Scarica on a forced offer, both when an app can open the link and when none can.

The helper offerUpdate takes a force flag, and the comment inside it describes two dialogs: Nuovo aggiornamento with Annulla when force is false, and Aggiornamento richiesto without it when force is true. That makes two kinds of offer and several answers to each. The tests follow only a few of those combinations, and the ones they miss matter to the person holding the device.

For the optional offer, the present test presses Scarica, waits for the started activity, compares its action and address, and checks that the dialog has gone. For the forced offer, the test presses back and checks that Aggiornamento richiesto is still shown. The test for a missing app uses offerUpdate(force = false) only. So the forced dialog is checked for staying up, while the one way forward it gives the user is not checked at all.

A concrete case shows the gap. Suppose the app wires Scarica only for optional offers. With force = true, the present test presses back, hasText("Aggiornamento richiesto") is true, and the test passes, although the user is held at a dialog whose button does nothing. In the new forced download test the same app starts no activity, so awaitStartedActivity has nothing to return and the test should fail there. With a correct app, the intent carries ACTION_VIEW and the address in updateUrl, and the test passes.

The optional side has a similar hole. Suppose Annulla were wired to the download by mistake. The present optional test clicks Scarica, sees the right intent and passes. The new test clicks Annulla, checks that Nuovo aggiornamento is no longer shown, and then expects nextStartedActivity to be null. Under that mistake it gets a view intent instead, and the assertion fails. The null check matters because a dialog that closes looks the same whether or not the browser is being opened behind it.

After Annulla I also go on to Film and wait for La grande fuga. Closing the dialog is only half of declining; the user must be able to carry on with the app. A leftover state that swallowed the next step would not show up in a check on the title alone. I do not come back to home afterwards, because the panel still holds the offer and a later heartbeat could probably bring the dialog up again. Whether it should is a separate question that this test has no reason to settle.

Back on the optional offer gets its own test. The forced test establishes that back must not get rid of a forced dialog, and the natural counterpart is that it does get rid of an optional one. I infer that from the contrast between the two kinds; the app's dismiss handling still has to be checked against it. The test asserts that the dialog is gone, that TV in diretta is still there, and that nothing was started. The second check separates closing the dialog from leaving home altogether, which a careless back handler could do.

The existing forced test gains one more assertion: after back, Scarica must still be shown as well as the title. A forced dialog that kept its title but lost its button would satisfy the present check and still strand the user. It is a small addition to a case that already reaches the right state, so a separate test would only repeat the setup.

With more tests looking at the same intent, I put the comparison of action and address in one helper, assertOpensUpdate, which takes the Intent. The optional test hands it the result of awaitStartedActivity and the forced one does the same. Both comparisons keep their expected values, so the optional test loses nothing. Passing the Intent and not the scenario keeps the helper simple, because Intent is a type the file already uses by name and the waiting stays in the test where it can be read.

The case with no app to open the link is treated the same way. The lines that turn on checkActivities, click Scarica, wait for idle and compare the toast move into downloadWithNoAppForTheLink, together with the comment explaining why Robolectric throws. The optional test calls it and still expects Nessuna app per aprire il link. A new forced test calls it too. That case deserves its own test, because a forced offer with no message would leave the user pressing a button with no sign of what is wrong.

I considered giving one test a loop over both values of force. It would be shorter, but the panel's data and the launched activity would have to be reset between rounds, and a failure would not say which kind of offer broke. Separate tests with descriptive names match the way these cases are already written. I also considered hiding the launch and the wait for the title in a helper; those three lines say which offer is under test, so I leave them in each one.

One thing stays deliberately open: whether the forced dialog remains on screen after Scarica. The optional one must close, and the existing assertion for that is kept. For a forced offer it would make sense for it to remain until the new version is installed, but nothing in these tests states it, and the app's own behaviour still has to be checked before anyone pins it down. The forced tests therefore assert only the started intent in one case and the toast in the other.

No setup outside these tests has to change. offerUpdate keeps its signature and the answer it prepares, and the new cases need no further imports, since they use calls the file already makes. The opening comment of the file mentions update offers, so I adjust it to say that the answers to them are covered. If one of the new cases fails on first use, that points to a real question about the dialog, and the expectation should be settled there before it is softened.

@@ -1,6 +1,6 @@
 /*
  * Drives MainActivity's home screen through AppRule's Compose rule, checking the account header,
- * the catalogue preload, update offers from PanelServer, navigation to each screen, logout and the
+ * the catalogue preload, the answers to PanelServer's update offers, navigation, logout and the
  * external player choice. Each test starts with app.launchHome, then clicks nodes found by text,
  * content description or position, and waits with await or waitForText. Requests are checked on
  * IptvServer.requests, stored settings on userPrefs, and activities the app starts through
@@ -94,6 +94,24 @@
         addProperty("version", "2.0.0"); addProperty("url", updateUrl); addProperty("size", 86); addProperty("force", force)
     })
 
+    /** Scarica must start a view intent for [updateUrl], whichever kind of offer it answers. */
+    private fun assertOpensUpdate(intent: Intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(updateUrl, intent.dataString)
+    }
+
+    /**
+     * Presses Scarica on the open dialog while no app can take the link, and checks the message.
+     * checkActivities(true) makes Robolectric throw ActivityNotFoundException for an intent no
+     * registered activity resolves, so Scarica reaches the app's toast path.
+     */
+    private fun downloadWithNoAppForTheLink() {
+        shadowOf(appContext as Application).checkActivities(true)
+        compose.onNodeWithText("Scarica").performClick()
+        compose.waitForIdle()
+        assertEquals("Nessuna app per aprire il link", ShadowToast.getTextOfLatestToast())
+    }
+
     @Test fun anUpdateOfferOpensItsUrl() {
         offerUpdate(force = false)
         val home = app.launchHome()
@@ -102,10 +120,33 @@
         compose.onNodeWithText("Scarica").performClick()
         // The next activity started from the home scenario must be a view intent for the update
         // URL, and the dialog must be closed after Scarica.
-        val intent = compose.awaitStartedActivity(home)
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals(updateUrl, intent.dataString)
+        assertOpensUpdate(compose.awaitStartedActivity(home))
         assertFalse(compose.hasText("Nuovo aggiornamento"))
+    }
+
+    @Test fun anOptionalUpdateCanBeDeclined() {
+        offerUpdate(force = false)
+        val home = app.launchHome()
+        compose.waitForText("Nuovo aggiornamento")
+        compose.onNodeWithText("Annulla").performClick()
+        compose.waitForIdle()
+        // Annulla closes the dialog without opening the link, and home can be used as before.
+        assertFalse(compose.hasText("Nuovo aggiornamento"))
+        assertNull(home.nextStartedActivity())
+        compose.onNodeWithText("Film").performClick()
+        compose.waitForText("La grande fuga")
+    }
+
+    @Test fun backDeclinesAnOptionalUpdateAndStaysOnHome() {
+        offerUpdate(force = false)
+        val home = app.launchHome()
+        compose.waitForText("Nuovo aggiornamento")
+        Espresso.pressBack()
+        compose.waitForIdle()
+        // Back closes only the dialog: the home buttons are still there and nothing is started.
+        assertFalse(compose.hasText("Nuovo aggiornamento"))
+        assertTrue(compose.hasText("TV in diretta"))
+        assertNull(home.nextStartedActivity())
     }
 
     @Test fun aForcedUpdateCannotBeDismissed() {
@@ -117,18 +158,30 @@
         compose.waitForIdle()
         // Back does not close the forced dialog; it is still shown after the press.
         assertTrue(compose.hasText("Aggiornamento richiesto"))
+        // The only way forward must still be offered too.
+        assertTrue(compose.hasText("Scarica"))
+    }
+
+    @Test fun aForcedUpdateOpensItsUrl() {
+        offerUpdate(force = true)
+        val home = app.launchHome()
+        compose.waitForText("Aggiornamento richiesto")
+        compose.onNodeWithText("Scarica").performClick()
+        assertOpensUpdate(compose.awaitStartedActivity(home))
     }
 
     @Test fun withNoAppToOpenTheUpdateLinkItSaysSo() {
         offerUpdate(force = false)
         app.launchHome()
         compose.waitForText("Nuovo aggiornamento")
-        // checkActivities(true) makes Robolectric throw ActivityNotFoundException for an intent no
-        // registered activity resolves, so Scarica reaches the app's toast path.
-        shadowOf(appContext as Application).checkActivities(true)
-        compose.onNodeWithText("Scarica").performClick()
-        compose.waitForIdle()
-        assertEquals("Nessuna app per aprire il link", ShadowToast.getTextOfLatestToast())
+        downloadWithNoAppForTheLink()
+    }
+
+    @Test fun withNoAppToOpenAForcedUpdateLinkItSaysSoToo() {
+        offerUpdate(force = true)
+        app.launchHome()
+        compose.waitForText("Aggiornamento richiesto")
+        downloadWithNoAppForTheLink()
     }
 
     @Test fun everyHeaderAndMenuItemOpensItsScreen() {
